The destination-service booking loader starts a checkout for one service and one set of search selections (modality, additional, passenger distribution, date, schedule). Afterwards it keeps only the server's response. It forgets which selections that response was started for. If the user goes back and changes the search, or a different service or search is handed to the loader, nothing can tell that the ticket still in hand belongs to the old choice. The booking screen could then book with a stale ticket.

The loader should remember what each started checkout was for. Callers should be able to ask whether a given service and search still match it, or whether a new checkout is needed.

Today `innerExecute` builds a `StartDestinationServiceCheckoutData` inline. It takes the service's id and type name and five values from the search: selected modality id, selected additional id, distribution, selected date and schedule time. It sends that to the API and stores the response. Most later getters read from the response or from fields derived from it. The request object is a local and is dropped as soon as the call returns. Once the checkout has started, the loader cannot say which service and selections the ticket from `getTicket` stands for.

That is a real gap for this class in particular. The setters for the service and the search can be called again at any time. The search object is probably mutable and shared with the search screens. The booking fragment reads the ticket from the loader and puts it on the booking definition. It also passes it along with risk questions. It has no way to check that ticket against what the user currently has selected. A changed date or modality after the checkout has started would go unnoticed.

What I want is for the loader to record the selection next to the response it belongs to, and to answer one question: was the started checkout made for this service and this search as they look now? The question should have a form that takes explicit arguments and a convenience form that uses whatever was last given to the setters. Asking before any checkout has started should give false, not throw. That differs from most of the other getters, which throw NullPointerException before execution, as the header comment says. The header comment needs a sentence that names this exception.

For the recorded selection I use an `Object[]` filled in a fixed order, and compare it with `Arrays.equals`. I considered keeping the request object itself and comparing it to a freshly built one. I do not know that `StartDestinationServiceCheckoutData` has a meaningful `equals`, or even getters for what it holds, so that path rests on things I would have to assume. One typed field per value would need the exact return types of `getId`, `getSelectedModalityId` and the rest, which this class never names. An object array takes any of them: primitives autobox. `Arrays.equals` compares element by element with each value's own `equals` and treats two nulls as equal. A missing additional id on both sides therefore still matches.

I pull the request building into a private static helper that takes the service and the search as arguments. Next to it sits a second helper that reads the same seven values in a fixed order. Keeping them side by side, with a comment on the builder that any new request value must also be captured, is the simplest guard against the two drifting apart. Making both helpers static and argument-driven also lets the comparison method run them against a service and search other than the stored ones. That is exactly what the explicit-argument form needs.

Timing matters. In `innerExecute` I capture the selection into a local before the network call, from the same service and search the request is built from. If the search is changed on another thread while the call is in flight, the recorded values still describe what the server received. The capture and the build each read the getters once, right next to each other, so the window between them is negligible. I assign the captured array to the field only after the response assignment has succeeded. If `startDestinationServiceCheckout` throws, neither the old response nor the old selection is replaced, and the two stay paired. The comment that explained the request contents moves onto the builder.

I put the assignment immediately after the response is stored, not at the end of `innerExecute`. If `sanitize` or `buildNormalizedPaymentOptions` throws later, the response has already been replaced. The selection then has to describe that new response, because `getTicket` reads it. Recording it at the end would leave the new ticket paired with the old selection in that case.

The check that a checkout has started tests the recorded selection for null. That field and the response are set in the same place and only on success, so it is a faithful proxy for "getTicket can be read". I deliberately do not promise that `inputDefinition` or `priceInfo` are set. They are filled later in `innerExecute`, and a failure in between could leave them unset.

The explicit-argument check returns false when nothing has started, and also when either argument is null. Capturing from a null service or search would throw, and "no service" can never match a started checkout, so false is the honest answer. The convenience form simply passes the stored `destinationService` and `destinationServiceSearch`. Those are exactly what the next execution would send.

An example shows the difference. Take service id 42 with type name "TICKET" and a search with modality id 7, no additional, distribution D, date 10 May and schedule "10:00". After a successful execution the recorded array holds 42, "TICKET", 7, null, D, 10 May, "10:00". If the user then changes the modality to 9 on the same search object, the current code still hands out the ticket with no signal at all. The new convenience check captures 42, "TICKET", 9, null, D, 10 May, "10:00" and compares. The third element differs, so it answers false, and the screen knows to start over. Before any execution, both checks answer false. Under the current code, the comparable `getTicket` call would throw.

One edge case needs care. The distribution is compared with its own `equals`. If the search changes the passenger counts by mutating the very same distribution instance, the recorded array holds that same reference. The comparison then sees no difference. Whether the distribution type is immutable, or whether the search replaces it on change, still has to be checked. If it turns out to be mutated in place, the capture would need a copy of it. I leave that note in the reasoning rather than guessing at an API I do not have. The class is serialized (it carries a `serialVersionUID`), so the new array field is serialized with it. Its elements are probably serializable, since they come from the same service and search the loader already holds as fields.

Nothing a caller uses today changes. `getTicket`, the setters and every other getter keep their signatures and results. The request sent to the server carries the same seven values through the same setters, now reached through the builder. The modality object passed alongside the request is still looked up from the stored service with the selected modality id. The Javadoc on the setters and on `getTicket` gains a sentence saying that replacing the service or search does not invalidate a started checkout, and pointing to the check. The header comment gains the paragraph about remembering the selection.

A test should pin down several things. Both checks answer false before execution. After a stubbed successful start, the explicit check answers true for the same service and search. Changing any single one of the seven values makes it false. A null additional id on both sides still matches. A start that throws leaves the earlier selection and the earlier ticket in place together. Replacing the search through the setter with an equal-valued but distinct instance keeps the convenience check true, as long as the distribution's `equals` is value-based.

@@ -5,6 +5,11 @@
  * be called before execution, because innerExecute reads both. Most getters read fields that
  * innerExecute fills, or the stored response itself. Until it has run, those fields are null and
  * the getters throw NullPointerException.
+ *
+ * The loader also remembers which service and search selections the stored response was started
+ * for, so callers can ask whether a service and search still match the ticket in hand or whether
+ * a new checkout has to be started. Those checks are the exception to the rule above: they answer
+ * false until a checkout has been started instead of throwing.
  */
 package com.ixnerex.ticketstours.usecase.booking;
 
@@ -27,6 +32,7 @@
 import com.ixnerex.ticketstours.domain.booking.StartDestinationServiceCheckoutData;
 import com.ixnerex.ticketstours.domain.booking.StartDestinationServicesCheckoutResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DestinationServiceBookingLoaderUseCase extends AbstractBookingLoaderUseCase {
@@ -46,6 +52,12 @@
 	private List<NormalizedPaymentOption> normalizedPaymentOptions;
 	private PriceInfo priceInfo;
 	private StartDestinationServicesCheckoutResponse startDestinationServicesCheckoutResponse;
+	/**
+	 * The service and search values the stored response was started for, in the order written by
+	 * captureSelection. It is null until a checkout start has succeeded and is replaced only
+	 * together with the response, so it always describes the checkout that getTicket identifies.
+	 */
+	private Object[] checkoutSelection;
 
 	@Override
 	public List<AbstractPassengerDefinitionMetadata> getPassangersMetadatas() {
@@ -54,20 +66,19 @@
 
 	@Override
 	protected void innerExecute() {
-		// The request combines the service's id and type name with what the user picked in the
-		// search: modality, additional, passenger distribution, date and schedule time.
-		StartDestinationServiceCheckoutData checkoutData = new StartDestinationServiceCheckoutData();
-		checkoutData.setItemId(this.destinationService.getId());
-		checkoutData.setType(this.destinationService.getTypeName());
-		checkoutData.setModalityId(this.destinationServiceSearch.getSelectedModalityId());
-		checkoutData.setAdditionalId(this.destinationServiceSearch.getSelectedAdditionalId());
-		checkoutData.setDistribution(this.destinationServiceSearch.getDistribution());
-		checkoutData.setDate(this.destinationServiceSearch.getSelectedDate());
-		checkoutData.setSchedule(this.destinationServiceSearch.getScheduleTime());
+		// The selection is captured before the request goes out, from the same service and search
+		// the request is built from, so the recorded values describe what the server received even
+		// if the search changes while the call is in flight.
+		Object[] requestedSelection = captureSelection(this.destinationService, this.destinationServiceSearch);
+		StartDestinationServiceCheckoutData checkoutData = buildCheckoutData(this.destinationService, this.destinationServiceSearch);
 
 		// The selected modality id is used twice: once inside the request, and once to look up the
 		// modality object on the service that is passed alongside it.
 		this.startDestinationServicesCheckoutResponse = TicketsToursAppModule.get().getMobileDestinationServiceApiService().startDestinationServiceCheckout(checkoutData, this.destinationService.getModality(this.destinationServiceSearch.getSelectedModalityId()));
+		// Recorded right after the response is stored, and only when the start succeeded, so the
+		// selection always belongs to the response that getTicket reads, even if a later step of
+		// this execution fails.
+		this.checkoutSelection = requestedSelection;
 
 		loadCardTeasInfo();
 
@@ -91,6 +102,40 @@
 		setCreditCards(creditCardMetadata);
 	}
 
+	/**
+	 * Builds the start request from the service's id and type name and from what the user picked
+	 * in the search: modality, additional, passenger distribution, date and schedule time. Any
+	 * value added here must also be added to captureSelection, or a change to it will not be
+	 * noticed by isCheckoutFor.
+	 */
+	private static StartDestinationServiceCheckoutData buildCheckoutData(DestinationService destinationService, DestinationServiceSearch destinationServiceSearch) {
+		StartDestinationServiceCheckoutData checkoutData = new StartDestinationServiceCheckoutData();
+		checkoutData.setItemId(destinationService.getId());
+		checkoutData.setType(destinationService.getTypeName());
+		checkoutData.setModalityId(destinationServiceSearch.getSelectedModalityId());
+		checkoutData.setAdditionalId(destinationServiceSearch.getSelectedAdditionalId());
+		checkoutData.setDistribution(destinationServiceSearch.getDistribution());
+		checkoutData.setDate(destinationServiceSearch.getSelectedDate());
+		checkoutData.setSchedule(destinationServiceSearch.getScheduleTime());
+		return checkoutData;
+	}
+
+	/**
+	 * Reads the same values that buildCheckoutData sends, in a fixed order, so two captures can be
+	 * compared element by element. Each value is compared with its own equals, and two missing
+	 * values count as equal.
+	 */
+	private static Object[] captureSelection(DestinationService destinationService, DestinationServiceSearch destinationServiceSearch) {
+		return new Object[] {
+			destinationService.getId(),
+			destinationService.getTypeName(),
+			destinationServiceSearch.getSelectedModalityId(),
+			destinationServiceSearch.getSelectedAdditionalId(),
+			destinationServiceSearch.getDistribution(),
+			destinationServiceSearch.getSelectedDate(),
+			destinationServiceSearch.getScheduleTime() };
+	}
+
 	@Override
 	protected List<PaymentMapi> getAllPaymentWithInterestFromResponse() {
 		// Reads from the stored response, so it only works after innerExecute has set it.
@@ -121,10 +166,20 @@
 		return this.normalizedPaymentOptions;
 	}
 
+	/**
+	 * Sets the search whose selections the next execution sends. Setting it does not touch a
+	 * checkout already started; isCheckoutForCurrentSelection tells whether that checkout still
+	 * matches it.
+	 */
 	public void setDestinationServiceSearch(DestinationServiceSearch destinationServiceSearch) {
 		this.destinationServiceSearch = destinationServiceSearch;
 	}
 
+	/**
+	 * Sets the service the next execution starts a checkout for. Setting it does not touch a
+	 * checkout already started; isCheckoutForCurrentSelection tells whether that checkout still
+	 * matches it.
+	 */
 	public void setDestinationService(DestinationService destinationService) {
 		this.destinationService = destinationService;
 	}
@@ -140,7 +195,8 @@
 	}
 
 	/**
-	 * The ticket is the id of the checkout response.
+	 * The ticket is the id of the checkout response. It belongs to the service and selections the
+	 * checkout was started for; isCheckoutFor tells whether those are still the ones in use.
 	 */
 	public String getTicket() {
 		return this.startDestinationServicesCheckoutResponse.getId();
@@ -176,4 +232,33 @@
 	public Boolean isSignInRequired() {
 		return this.startDestinationServicesCheckoutResponse.isSignInRequired();
 	}
+
+	/**
+	 * Tells whether a checkout start has succeeded, that is, whether getTicket and the other
+	 * getters that read the stored response can be called.
+	 */
+	public boolean hasStartedCheckout() {
+		return this.checkoutSelection != null;
+	}
+
+	/**
+	 * Tells whether the started checkout was started for this service and these search
+	 * selections. It is false before any checkout has been started, when either argument is null,
+	 * or when any value sent in the start request differs now, in which case the ticket no longer
+	 * matches what the user picked and a new checkout has to be started.
+	 */
+	public boolean isCheckoutFor(DestinationService destinationService, DestinationServiceSearch destinationServiceSearch) {
+		if (this.checkoutSelection == null || destinationService == null || destinationServiceSearch == null) {
+			return false;
+		}
+		return Arrays.equals(this.checkoutSelection, captureSelection(destinationService, destinationServiceSearch));
+	}
+
+	/**
+	 * Same as isCheckoutFor with the service and search last passed to the setters, which may have
+	 * been replaced or changed since the checkout was started.
+	 */
+	public boolean isCheckoutForCurrentSelection() {
+		return isCheckoutFor(this.destinationService, this.destinationServiceSearch);
+	}
 }
